The search-total checks are weak in two ways. If the location service answers a search with an error, the error callback does nothing, so the test simply waits until it times out. The failure then says nothing about which criteria broke. The coverage is also thin. Nothing checks that the photo and open-house switches work together, that a later page reports the same total, or that a search matching nothing gives zero rather than an error. I want a server error to fail at once and name the criteria, plus cases for these three behaviours.

The helper that reads a search total asks the location service for page 1 of the given criteria. It writes the list's total into a one-slot array. The error callback is an empty lambda, so any failure leaves the slot at -1. The wait condition `total[0] >= 0` is then never met, and the helper sits in `waitFor` until that utility gives up. Its failure probably reports only a timed-out wait, with no mention of the criteria or of what the server said.

That matters most in the switch test. It runs three searches back to back, and a broken query string on the third looks exactly like a slow server on the first. The helper also hard-codes page 1. The results screen pages through searches, as the saved-search test shows, and nothing checks that the total stays the same across pages.

For the helper, I keep the single-argument form so the existing switch test reads as before. It now delegates to a two-argument form that takes the page. The existing call `total("city=Round%20Rock")` means exactly `total("city=Round%20Rock", 1)`, which sends the same request as today.

The two-argument form keeps the one-slot array trick and adds a second slot for the error, stored as text through `String.valueOf(e)`. I use `String.valueOf` because the callback's parameter type is not spelled out anywhere the helper touches. This way I don't depend on it having a particular message accessor.

The wait now ends when either slot is filled. If the error slot is set, the helper throws an `AssertionError` naming the criteria, the page and the error text. Under the present code, a server error for "city=Round%20Rock&photos=1" leaves the test polling until the timeout. Under the new code it fails almost at once with "Search city=Round%20Rock&photos=1 page 1 failed:" followed by the error. On success the return value is unchanged.

I considered the alternative of lowering the wait's timeout for these calls. It would only shorten the hang and still lose the reason. Recording the error is the direct fix, since the callback is already handed to the service and is simply being thrown away.

On the new cases, first the combined switches. A search with both `photos=1` and `openhouse=1` can only keep listings that pass each switch, so its total cannot exceed either single-switch total. I assert `both <= withPhotos && both <= openHouses` and not anything stricter. The seed data might legitimately have every open house also carry photos, in which case `both` equals `openHouses`. The failure message prints the three totals, matching the style of the existing assertion. I also adjust the comment that says three searches are run, since the test now runs four. I leave the existing narrowing assertion exactly as it is.

Second, the page-independence case. It compares the totals for page 1 and page 2 of the same city search. It also asserts that the first is above zero, so a search that silently matches nothing can't make the equality pass trivially. The saved-search test's comment says the seed has 53 Round Rock listings, in pages of 50 and 3. That suggests page 2 is a real, non-empty page here, but the equality should hold whatever the page holds.

Third, the empty case. A search for a city with no listings should come back as an empty list with a total of 0, not as an error. Before this change, such a test could not tell the two apart: an error would just look like a hang. With errors now reported, the assertion of `0` is meaningful. If the stub server probably answers unmatched searches with an error, the test will say so plainly rather than time out.

The class comment describes which helpers push work along explicitly, so I extend it by one sentence to mention that search totals go through the helper and fail fast on an error. The tests that open activities are untouched. No name other code relies on changes, since the helper is private and its one-argument signature stays. No existing assertion is loosened, and every new check only adds conditions.

@@ -4,7 +4,8 @@
  * property history or saved searches and wait for the server's data to reach the list. They then
  * drive a tap or menu item and build the next activity by hand from the intent it started. Because
  * each activity is built on its own, layout passes and results are pushed along explicitly,
- * through the helpers scrollToTheEnd and receiveResult.
+ * through the helpers scrollToTheEnd and receiveResult. Search totals are read straight from the
+ * location service through the helper total, which fails the test at once if the search errors.
  */
 package com.syvalix.cincagent;
 
@@ -172,23 +173,52 @@
     }
     /** The results' total for the criteria, as the saved search's results screen asks for them. */
     private static int total(String criteria) throws Exception {
-        // A one-slot array lets the success callback write from inside the lambda. The value -1
-        // means no answer yet, and the empty error callback leaves it there.
+        return total(criteria, 1);
+    }
+
+    /**
+     * The results' total for the criteria on the given page. An error from the server fails the
+     * test at once, naming the criteria and page, instead of leaving the wait to run out.
+     */
+    private static int total(String criteria, int page) throws Exception {
+        // One-slot arrays let the callbacks write from inside the lambdas. The value -1 means no
+        // answer yet; an error is kept as text so it can be reported with the criteria.
         int[] total = {-1};
-        // Requests page 1 of the search for the given criteria; only the list's total is read.
-        com.syvalix.cincagent.utilities.LocationService.getInstance().searchProperties(criteria, 1,
-                org.robolectric.RuntimeEnvironment.getApplication(), list -> total[0] = list.getTotal(), e -> { });
-        waitFor(() -> total[0] >= 0);
+        String[] error = {null};
+        // Requests the given page of the search for the criteria; only the list's total is read.
+        com.syvalix.cincagent.utilities.LocationService.getInstance().searchProperties(criteria, page,
+                org.robolectric.RuntimeEnvironment.getApplication(), list -> total[0] = list.getTotal(), e -> error[0] = String.valueOf(e));
+        waitFor(() -> total[0] >= 0 || error[0] != null);
+        if (error[0] != null) throw new AssertionError("Search " + criteria + " page " + page + " failed: " + error[0]);
         return total[0];
     }
 
     @Test
     public void thePhotoAndOpenHouseSwitchesNarrowASearch() throws Exception {
-        // Runs three searches for the same city: unfiltered, photos only and open houses only.
+        // Runs four searches for the same city: unfiltered, photos only, open houses only and both.
         int all = total("city=Round%20Rock"), withPhotos = total("city=Round%20Rock&photos=1"), openHouses = total("city=Round%20Rock&openhouse=1");
         // Each narrowed total must be above zero and below the unfiltered one. The failure message
         // prints the three totals in that order.
         assertTrue(all + " " + withPhotos + " " + openHouses, withPhotos > 0 && withPhotos < all && openHouses > 0 && openHouses < all);
+        // Both switches together keep only listings that pass each one, so their total is above
+        // neither single switch's total. The failure message prints photos, open houses and both.
+        int both = total("city=Round%20Rock&photos=1&openhouse=1");
+        assertTrue(withPhotos + " " + openHouses + " " + both, both <= withPhotos && both <= openHouses);
+    }
+
+    @Test
+    public void aSearchReportsTheSameTotalOnEveryPage() throws Exception {
+        // The total counts the whole search, not the rows of the page asked for, so page 2 must
+        // report what page 1 reports.
+        int first = total("city=Round%20Rock"), second = total("city=Round%20Rock", 2);
+        assertTrue(first > 0);
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void aSearchMatchingNothingHasATotalOfZero() throws Exception {
+        // An unmatched search answers with an empty list, not an error, which total would report.
+        assertEquals(0, total("city=Nowhere%20Flats"));
     }
 
     @Test
